When a login code is requested with an optional image code, a bug in the screen's own success handling is reported back to that screen as a failed request. The code has already been sent, yet the user may be told it failed and ask for another. An empty reply has the opposite problem: it counts as success and carries nothing. We want each request to end in one truthful outcome: no error after a reply has been handed over, screen bugs surfacing as themselves, and empty replies treated as failures. Messages for unreadable replies and sender errors stay unchanged.

The success callback in sendCodeWithImage does two jobs inside one try block. It parses the raw string into a BaseResponse<GetCodeBean> with Gson, and then it calls ob.onSuccess(response) before the block ends. The catch takes any Exception and answers with ob.dispatchError(new ApiException(e.getMessage())). The comment beside it speaks only of a Gson failure becoming an ApiException, so the author clearly means to cover the parser. The observer's own code falls under the same net by accident.

The consequence is worse than a confusing message. By the time ob.onSuccess runs, the sender has accepted the reply, so the SMS is probably on its way. If the screen then trips over something of its own, the same observer gets a success and an error for one request. A user who reads that as a failure asks for a second code, and whoever debugs it looks at the network instead of at the screen.

A concrete case: the reply is well formed, and the observer throws an IllegalStateException with the text "dialog gone". Under the present lines onSuccess starts, the exception lands in the catch, and the observer receives an ApiException whose message is "dialog gone". Under the new lines the parse is finished and its try is closed before ob.onSuccess is called, so the exception leaves the listener as the IllegalStateException it is, and the listener itself sends no error.

The second gap is the empty reply. Gson's fromJson returns null for an empty string and for the literal null; it does not throw. With result equal to "", the present code therefore calls ob.onSuccess(null). An observer that touches the response then probably hits a NullPointerException, which the wide catch turns into yet another ApiException, one that says nothing about the reply. The new code checks for null after parsing and dispatches an ApiException with the text "验证码响应为空". The sender's own success check probably stops most such replies earlier, but this parse is a separate one and should not call nothing a success.

Unreadable replies must not change. For the result "[]" Gson throws because it wants an object and finds an array, and today the observer gets an ApiException with the parser's message. I keep catching Exception around the parse, not just Gson's syntax exception, because constructing the payload can fail in other ways and those failures reach the observer as errors today. Only the reach of the try shrinks, not the kinds of parse failure it accepts.

Moving the delivery out of the try is not quite enough. An exception that leaves the listener travels into RequestSender, and since that class wraps its own failures, it may well call the listener inside a catch of its own and then invoke onError. That has to be checked, but I don't want the result to depend on it. So the listener remembers that an outcome is settled. It sets the mark on entry to onSuccess, before anything can throw, and onError hands nothing to the observer once the mark is set.

Dropping that late error silently would hide the very bug I want to surface. If the sender does swallow the observer's exception, the only trace left is the ApiException it passes to onError. I therefore write that one to the Android log as a warning and return. If the sender lets the exception through, the log line never appears and the exception shows up wherever the platform reports it. Either way the user is not told that a delivered code failed.

I considered catching the observer's exception separately and only logging it. That would keep the app running, but it would hide a programming error in every screen that uses this call, which is only a quieter form of the present problem. Letting it propagate does mean that a screen which today shows a misleading error may crash instead. That is a visible difference, and it is the one being asked for.

For the shape, I lift the anonymous ResultListener out of sendCodeWithImage into a private method that takes the observer and returns the listener. It stays an anonymous class, as now, so it makes no new assumption about how ResultListener is declared. Each call builds its own listener, so the settled mark belongs to a single request. This matters because the login verification dialog keeps one LoginCodeApi and asks first without an image code and later with one; a mark held on the api object would let the first request silence errors of the second. The response type becomes a constant next to the log tag, which leaves the parse as one readable statement.

The signature of sendCodeWithImage stays as it is, and the arguments given to the sender are still the body, the url and the context, followed by a listener. Errors that arrive from the sender before any reply are passed on as the same object. The class comment gets a qualification, since it should now say how the image-code path treats an observer that throws, and the method gains a description of the outcomes a caller can expect.

A test should drive the listener directly with a recording observer. A well-formed reply gives one success and no error; "" gives one error with the new text and no success; "[]" gives one error carrying the parser's message. An observer that throws from onSuccess must see its exception escape, and a following onError must not reach it. Finally, onError with no reply before it must deliver the very ApiException it was given, and a second onError must deliver nothing.

@@ -3,7 +3,9 @@
  * through the Retrofit LoginCodeService and the shared Rx transformers. sendCodeWithImage builds a
  * full URL from the server host, sends the body through a new RequestSender, and parses the raw
  * JSON string it gets back into a typed response itself. In both cases the caller receives a
- * result or an ApiException through the HttpObserver it passes in.
+ * result or an ApiException through the HttpObserver it passes in. sendCodeWithImage reports no
+ * error once a reply has been handed over, so an exception thrown by the observer itself does not
+ * come back to it as a failed request.
  */
 package brarolin.dz.business.common.api;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixdevan.module.business.config.ServerConfig;
@@ -34,6 +37,13 @@
 import okhttp3.RequestBody;
 
 public class LoginCodeApi extends BaseApi {
+    private static final String TAG = "LoginCodeApi";
+
+    // The typed form of the raw reply that sendCodeWithImage gets back.
+    private static final Type CODE_RESPONSE_TYPE =
+        new TypeToken<BaseResponse<GetCodeBean>>() {
+        }.getType();
+
     public interface LoginCodeService {
 
         /**
@@ -58,6 +68,12 @@
             .subscribe(ob);
     }
 
+    /**
+     * Requests a login code, with the image code if there is one.
+     *
+     * The observer gets onSuccess with a non-null response, or dispatchError if the request fails
+     * or the reply is empty or unreadable. An exception thrown by its onSuccess is not caught here.
+     */
     public void sendCodeWithImage(String phone, String imgCode, Context context,
         final HttpObserver<BaseResponse<GetCodeBean>> ob) {
         JSONObject jsonObject = new JSONObject();
@@ -74,28 +90,53 @@
         // The OkHttpClient lives on the sender instance, so a new sender per call also means a new
         // client per call.
         RequestSender requestSender = new RequestSender();
-        requestSender.send(body, url, context, new RequestSender.ResultListener() {
+        requestSender.send(body, url, context, newCodeListener(ob));
+    }
+
+    /**
+     * Builds the listener for a single request. It must not be shared between requests, because it
+     * remembers whether its observer already has an outcome.
+     */
+    private RequestSender.ResultListener newCodeListener(
+        final HttpObserver<BaseResponse<GetCodeBean>> ob) {
+        return new RequestSender.ResultListener() {
+            // Set before the observer is called, so it also holds when the observer throws.
+            private boolean settled;
+
             @Override
             public void onSuccess(String result) {
+                settled = true;
+                BaseResponse<GetCodeBean> response;
                 try {
-                    Type type = new TypeToken<BaseResponse<GetCodeBean>>() {
-                    }.getType();
                     // RequestSender passes on the raw string only after its own success check, so
                     // this second parse exists to read the GetCodeBean payload; a Gson failure
                     // becomes an ApiException carrying the parser's message.
-                    BaseResponse<GetCodeBean> response = new Gson().fromJson(result, type);
-                    ob.onSuccess(response);
+                    response = new Gson().fromJson(result, CODE_RESPONSE_TYPE);
                 } catch (Exception e) {
                     ob.dispatchError(new ApiException(e.getMessage()));
+                    return;
                 }
+                // Gson returns null for an empty reply instead of throwing.
+                if (response == null) {
+                    ob.dispatchError(new ApiException("验证码响应为空"));
+                    return;
+                }
+                // Outside the try: a bug in the observer is not a failed request.
+                ob.onSuccess(response);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (settled) {
+                    // The observer already has its outcome; keep a trace of what came after it.
+                    Log.w(TAG, "Dropped an error after the request was settled: " + e);
+                    return;
+                }
+                settled = true;
                 // Network, decryption and server failures arrive already wrapped by RequestSender
                 // and are forwarded unchanged.
                 ob.dispatchError(e);
             }
-        });
+        };
     }
 }
